Saving and loading order filters carries code with no effect: a JSON array that is built and never stored, and a conversion for non-object entries that can never succeed. Simplify both so the real behaviour is readable, keeping the stored text and loaded filters unchanged.

On the save side, the editable filters are translated to JSON objects and then copied into filterJsonArray, but the value handed to putString is filterJsonObjects.toString(). The array is never read. On the load side, an entry that is already a JSONObject passes through, while any other non-null entry goes to a reflective lookup over the constructors of Int::class.java. That is the primitive int class, which has no public constructors, so the lookup always yields null and the cast to JSONObject throws. The branch looks like a conversion but is only a roundabout failure.

For saving, I drop the array and keep the list's own text. Storing the array instead would also use up the unused variable, but it would change the spacing of the saved string for no gain. Two objects {"a":1} and {"b":2} are written as [{"a":1}, {"b":2}] today and still will be. Since it is less obvious that a list's text doubles as a JSON array, a short comment says so.

For loading, a plain cast to JSONObject states the actual rule. With [{"a":1}] stored, the object reaches translator.fromJson both before and after. With [5] stored, the present code finds no constructor and fails casting null; the new code fails casting the number itself. Both exceptions land in the same catch, so the saved filters are discarded either way. I prefer this to skipping bad entries, because that would change which filters come back. The explicit null branch goes too, since casting null to a non-null type throws anyway, and the TypeCastException import goes with it.

The one difference is the exception that the catch receives: its type and message now name the offending value's class, which probably only shows up in a log. A test should pin down that an array holding one valid object and one number still loads no saved filters, and that a saved filter survives a round trip. The manager test already waits for a filter's id to appear through loadFilters and later to vanish, which covers part of that.

@@ -25,7 +25,6 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.TypeCastException
 
 class DefaultOrderAndDealPreferences
 @Inject constructor(
@@ -49,12 +48,8 @@
     // Non-editable filters are dropped here; loadFilters adds the default filter itself instead of
     // reading it back.
     val editableFilters = filters.filter { it.isEditable }
+    // The text of a list of JSONObjects is itself a JSON array, which loadFilters parses.
     val filterJsonObjects = editableFilters.map(translator::toJson)
-    val filterJsonArray = JSONArray().apply {
-      filterJsonObjects.forEach { filter ->
-        put(filter)
-      }
-    }
 
     preferences.putString(SAVED_FILTERS_KEY, filterJsonObjects.toString())
   }
@@ -67,17 +62,8 @@
         preferences.getString(SAVED_FILTERS_KEY)?.let {
           try {
             JSONArray(it)
-                // Entries that are not JSONObjects are converted through a matching single-argument constructor
-                .mapToList { value ->
-                  when (value) {
-                    null -> throw TypeCastException("Can't convert null to type: ${Int::class.java.simpleName}")
-                    is JSONObject -> value
-                    else -> Int::class.java.constructors
-                        .filter { constructor -> constructor.isAccessible && constructor.parameterTypes.size == 1 }
-                        .firstOrNull { constructor -> constructor.parameterTypes.first().isAssignableFrom(value.javaClass) }
-                        ?.newInstance(value) as JSONObject
-                  }
-                }
+                // An entry that is not a JSONObject fails the cast and is handled by the catch below
+                .mapToList { value -> value as JSONObject }
                 .map(translator::fromJson)
           } catch (ex: Exception) {
             // Any failure while parsing or in translator.fromJson discards every saved filter, not
